When a weather refresh fails, the error is only logged and the next tick-driven attempt waits until the hour is up. A short loss of connection can therefore leave old weather on screen for most of an hour. A refresh that never gets any answer, for instance because no location arrives, goes unnoticed in the same way.

Time ticks should try again within a few minutes of a failed or unanswered refresh, waiting longer each time, up to half an hour, so a long outage does not drain the battery. The normal hourly refresh must stay. Late answers from a provider that has since been replaced should be ignored.

The hourly limit in onTimeTick is tied to the start of a refresh, not to its outcome. The tick compares the current time with the stored last hourly time, saves the new time and only then calls update. If that refresh fails, the stored time already says the hour has been served, and the comment above the condition admits as much: a failed fetch still waits an hour.

The failure side offers no help either. onWeatherUpdateFailed writes the message to the log and does nothing else, so the controller has no memory that the weather it holds is older than it should be. The next tick sees a recent hourly time and skips.

Take concrete times. A tick at 10:00 starts a refresh and the provider reports a failure at once. Today the ticks from 10:01 to 10:59 all fail the one-hour comparison, and the next attempt from a tick comes at 11:00, even if the connection was back at 10:01. Something else may call update in between, as the weather configuration screen does, but a watch face left alone probably gets nothing.

There is a quieter variant. When no custom place is set, update asks the location provider and relies on a later callback to reach fetchWeatherData. If that callback never comes, neither onWeatherUpdated nor onWeatherUpdateFailed is called. Handling only the failure callback would miss this case, so I want a refresh to count as outstanding from the moment it begins, with a limit on how long it may stay silent.

The simplest alternative is to save the hourly time only after a success. I reject it because a failing refresh would then be repeated on every tick for as long as the outage lasts, which is hard on a watch battery. It would also change when a stored preference is written. Keeping the hourly time as it is and holding the retry state in memory leaves the saved data alone.

Another option is a delayed task on a handler or a scheduled job. The controller already receives a regular tick, so a second clock would add a lifecycle to manage for little gain. Deciding on the tick also means that no retry is made while ticks are not delivered, which seems right for a watch face.

So I add a small private class, RefreshRetry, which has three situations: nothing outstanding, waiting for a reply, and a retry scheduled. One deadline serves the last two. While waiting it is the end of the two-minute reply timeout, and once a retry is scheduled it is the moment that retry falls due. The retry delay starts at two minutes, doubles after each failure and is capped at thirty.

With those values the example changes as follows. The failure at 10:00 makes a retry due at 10:02, and if that one succeeds the fresh weather is there two minutes later. If every attempt fails immediately, the retries fall at 10:02, 10:06, 10:14 and 10:30, and the next would be due at 11:00, when the hourly refresh is due too. The tick tests the hourly condition first and the retry in the else branch, so only one update starts. From then on a lasting outage costs roughly two attempts an hour.

For the silent case, suppose the refresh at 10:00 gets no location. The tick at 10:02 finds the deadline reached and books the refresh as failed, which schedules a retry for 10:04. That retry is a normal update, so it asks for the location again. fetchWeatherData also marks the refresh as started, so when a location does arrive after some delay, the provider gets its own full two minutes to reply.

Overlapping calls need care, since callers may run update several times in a row. If eight requests all fail, the delay should not double eight times. failed therefore returns early when a retry is already scheduled, so the first failure counts and the others of that burst do not. A failure that arrives after another request has succeeded still schedules a retry. That is deliberate, because the failed request may have been for a newer place than the one that succeeded.

Replacing the provider raises a related problem. The callback is attached to one provider instance, and a reply still in flight from the previous instance would be stored and shown to listeners as if it were current. With retry state in play, it would also cancel a retry the new provider needs. I capture the provider when registering and compare it by identity in the callback. A stale success is dropped, while a stale failure is still logged but does not touch the schedule. setWeatherProvider also resets the schedule, so a new provider does not inherit the old one's long delay.

In the success callback the reset has to come before the listeners run. A listener may call update from inside its notification, and resetting afterwards would wipe out the record of that new refresh. The storing, the night check and the notification keep their present order behind it.

For the deadlines I use SystemClock.elapsedRealtime rather than the wall clock. The value only lives in memory, and a clock correction or a manual time change should neither bring a retry forward nor push it back. Elapsed real time also keeps counting in deep sleep, which matters on a watch. The hourly comparison stays on System.currentTimeMillis because its reference time is a stored wall-clock value. I add no locking: the existing fields the callback writes have none, and the callbacks probably arrive on the same thread as the ticks, though that is worth checking for each provider.

Tests should pin down that a tick one minute after a failure starts nothing and a tick two minutes after it does, that a second failure moves the next attempt four minutes out, and that a success stops retries until the hour is up. A refresh without any reply should be retried once both the timeout and the first delay have passed. One more case should swap the provider while a request is open and check that the late reply changes neither the weather nor the schedule. The comments that describe failures as only logged and ticks as strictly hourly have to be brought into line as well.

@@ -3,11 +3,13 @@
  * changes to subscribed listeners. update either fetches at once for a custom place or asks the
  * location provider, whose callback then fetches with fresh coordinates. A successful provider
  * reply is cached in memory and in preferences as JSON, recomputes isNight and notifies every
- * listener; failures are only logged. onTimeTick limits these refreshes to at most one per hour.
+ * listener; failures are logged and schedule a retry. onTimeTick starts one regular refresh per
+ * hour and, in between, retries a failed or unanswered refresh with growing delays.
  */
 package ch.belvavio.core.weather
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.util.Log
 import ch.belvavio.core.PreferenceHelper
@@ -25,7 +27,15 @@
  */
 class WeatherController private constructor(private val context: Context) {
 
-    companion object : SingletonHolder<WeatherController, Context>(::WeatherController)
+    companion object : SingletonHolder<WeatherController, Context>(::WeatherController) {
+        // How long a refresh may stay without any reply before it counts as failed. This covers
+        // the wait for a location as well as the wait for the provider.
+        private const val REPLY_TIMEOUT = 2 * DateUtils.MINUTE_IN_MILLIS
+
+        // Delay before the first retry; it doubles with each further failure up to the maximum.
+        private const val FIRST_RETRY_DELAY = 2 * DateUtils.MINUTE_IN_MILLIS
+        private const val MAX_RETRY_DELAY = 30 * DateUtils.MINUTE_IN_MILLIS
+    }
 
     private val TAG = this::class.java.simpleName
     private lateinit var currentProvider: IWeatherProvider
@@ -37,6 +47,8 @@
      */
     private var weatherListeners = ArrayList<WeatherListener>()
     private var mWeatherData: WeatherData =  WeatherData()
+    // Must be declared before init, which already starts a refresh.
+    private val mRefreshRetry = RefreshRetry()
     var isNight = false
 
     init {
@@ -71,6 +83,8 @@
             fetchWeatherData()
         } else {
             getLocation()
+            // Started here already, so that a location that never arrives is noticed too.
+            mRefreshRetry.started()
             // The result arrives through the onLocationUpdated callback set in init, which calls
             // fetchWeatherData.
             LocationProvider.getInstance(context).requestLocationUpdate()
@@ -79,6 +93,8 @@
 
     private fun fetchWeatherData() {
         updateCoordinates()
+        // Gives the provider the full reply timeout, however long the location took.
+        mRefreshRetry.started()
         currentProvider.update(mLatitude, mLongitude)
     }
 
@@ -97,6 +113,8 @@
 
     fun setWeatherProvider(@WeatherProviderApi provider: Int) {
         assignNewProvider(provider)
+        // A new provider does not inherit the retry delay of the previous one.
+        mRefreshRetry.reset()
         registerToProviderUpdate()
         setUnit()
     }
@@ -116,9 +134,15 @@
     // Register to get updates from the current provider
     private fun registerToProviderUpdate() {
         // The callback is set on the current provider instance only; listeners are notified only
-        // on success.
-        currentProvider.onWeatherUpdated = object : IWeatherProvider.OnWeatherUpdated {
+        // on success. Replies that arrive after the provider was replaced are ignored.
+        val registeredProvider = currentProvider
+        registeredProvider.onWeatherUpdated = object : IWeatherProvider.OnWeatherUpdated {
             override fun onWeatherUpdated(weatherData: WeatherData) {
+                if (registeredProvider !== currentProvider) {
+                    return
+                }
+                // Reset before the listeners run, as one of them may start a new refresh.
+                mRefreshRetry.reset()
                 storeNewWeatherData(weatherData)
                 checkIfNight()
                 weatherListeners.forEach {
@@ -128,6 +152,9 @@
 
             override fun onWeatherUpdateFailed(message: String) {
                 Log.e(TAG , message)
+                if (registeredProvider === currentProvider) {
+                    mRefreshRetry.failed()
+                }
             }
         }
     }
@@ -141,10 +168,16 @@
     fun onTimeTick() {
         Log.i(TAG, "On time tick")
 
-        // Example: with the last refresh at 10:00, a tick at 10:59 skips and a tick at 11:00
-        // refreshes. The time is saved before update, so a failed fetch still waits an hour.
+        mRefreshRetry.expireUnanswered()
+
+        // Example: with the last hourly refresh at 10:00, a tick at 10:59 skips and a tick at
+        // 11:00 refreshes. If the refresh at 10:00 fails, a tick at 10:02 retries it; retries
+        // leave the saved time alone, so the next hourly refresh stays at 11:00.
         if (System.currentTimeMillis() - PreferenceHelper.getLastHourlyUpdatedTime(context) >= DateUtils.HOUR_IN_MILLIS) {
             PreferenceHelper.saveLastHourlyUpdatedTime(context, System.currentTimeMillis())
+            update()
+        } else if (mRefreshRetry.isRetryDue()) {
+            Log.i(TAG, "Retrying weather refresh")
             update()
         }
     }
@@ -189,4 +222,57 @@
         isNight = sunriseTime != null && sunsetTime != null
                 && (now.before(sunriseTime) || now.after(sunsetTime))
     }
+
+    /**
+     * Follows a refresh from its start to its reply and decides when a failed one is tried again.
+     * It only keeps times; onTimeTick asks it and starts the retry.
+     */
+    private class RefreshRetry {
+
+        // Elapsed real time, so that changes of the wall clock do not matter. While a refresh is
+        // waiting for its reply this is the end of the timeout, once a retry is scheduled it is
+        // the time of that retry. Null when nothing is outstanding.
+        private var deadline: Long? = null
+        private var retryScheduled = false
+        private var retryDelay = FIRST_RETRY_DELAY
+
+        /** A refresh is under way and a reply is expected within the timeout. */
+        fun started() {
+            retryScheduled = false
+            deadline = SystemClock.elapsedRealtime() + REPLY_TIMEOUT
+        }
+
+        /** Nothing is outstanding any more, and the next failure begins with the first delay. */
+        fun reset() {
+            retryScheduled = false
+            deadline = null
+            retryDelay = FIRST_RETRY_DELAY
+        }
+
+        /** Schedules a retry, unless another failure has scheduled one already. */
+        fun failed() {
+            if (retryScheduled) {
+                return
+            }
+            retryScheduled = true
+            deadline = SystemClock.elapsedRealtime() + retryDelay
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
+        }
+
+        /** Treats a refresh that got no reply within the timeout as failed. */
+        fun expireUnanswered() {
+            if (!retryScheduled && isDeadlineReached()) {
+                failed()
+            }
+        }
+
+        fun isRetryDue(): Boolean {
+            return retryScheduled && isDeadlineReached()
+        }
+
+        private fun isDeadlineReached(): Boolean {
+            val end = deadline ?: return false
+            return SystemClock.elapsedRealtime() >= end
+        }
+    }
 }
